The category detail screen can only cover the last seven calendar days, today included, so longer habits or today alone cannot be viewed. Let the screen ask for a category over a chosen number of days, at least one. `timeRange` and later reloads should follow that choice, and a late result for a previously chosen length must not replace the current one. Without a choice, seven days remain.

The length of the period is fixed inside `timeRange`. Its getter subtracts `Duration.ofDays(6L)` from the current time, passes the result to `startOfDayMillis`, and pairs that with the current time. `loadCategory` takes only a `GameCategory` and reads both ends from `timeRange`, so no caller can influence the period. At 14:00 on 31 May, the start is the beginning of 25 May, whichever category is loaded.

I make the number of days a property, `rangeDays`, which starts at 7, and let `timeRange` subtract `rangeDays - 1L` days. The default therefore still subtracts six days. An overload of `loadCategory` takes the number of days, stores it and delegates to the existing function. At the same moment on 31 May, a request for 30 days starts at the beginning of 2 May, and a request for 1 day starts at the beginning of 31 May. I prefer this to passing the start and end through as parameters, because `timeRange` is public and is probably read by the screen too, so it has to agree with what is loaded. `CategoryDetailFragment` calls `loadCategory(it)` with just the category. That call still compiles and covers seven days until a length is chosen; after that it keeps the chosen length, as does any other reload that passes only a category.

A selectable length brings an ordering problem. The success callback currently posts whatever arrives, so a slow 30-day load could finish after a 7-day load that was requested later, and overwrite it. I read `rangeDays` before computing `startTime`, and post the result only if the property still holds that value. If the length changes between the two reads, the load is dropped as well, which is safe because the overload has already started or is about to start another one. I considered disposing the running load whenever a new one starts, but then frequent reloads of the same length could keep cancelling each other. Comparing lengths leaves those loads alone. If the load for the new length fails, the error goes to `Timber::w` as before and the previous state stays in place.

Zero or a negative count would put the start in the future or make the period meaningless, so the overload rejects it with `require` before it stores anything. I mark the property `@Volatile` because a reload may be triggered off the main thread; I still have to check where those triggers run. Days are subtracted as fixed 24-hour spans, as they are today. A longer period is more likely to cross a clock change, which close to midnight could move the start by one day. I accept that here. It also remains to be checked that the views drawing the result do not assume exactly seven days.

Tests should pin down the default start, the starts for 1 and 30 days, and the rejection of 0 with `rangeDays` unchanged. They should also show that a category-only load after a 30-day request still covers 30 days, and that a delayed 30-day result is not posted once 7 days have been requested.

@@ -44,15 +44,38 @@
   private val currentTimeMillis: Long
     get() = System.currentTimeMillis()
 
-  // From the start of the day six days ago until now.
+  /**
+   * Number of calendar days covered by timeRange, today included. Changed by loading a category
+   * with an explicit number of days, and kept for all later loads.
+   */
+  @Volatile
+  var rangeDays: Int = 7
+    private set
+
+  // From the start of the first of the rangeDays days until now.
   val timeRange: Pair<Long, Long>
-    get() = Pair(startOfDayMillis(currentTimeMillis - org.threeten.bp.Duration.ofDays(6L).toMillis()), currentTimeMillis)
+    get() = Pair(
+      startOfDayMillis(currentTimeMillis - org.threeten.bp.Duration.ofDays(rangeDays - 1L).toMillis()),
+      currentTimeMillis
+    )
 
   init {
     observeAppUsage()
   }
 
+  /**
+   * Loads the category over the last [days] calendar days, today included. Later loads keep this
+   * length until another one is chosen.
+   */
+  fun loadCategory(gameCategory: GameCategory, days: Int) {
+    require(days >= 1) { "days must be at least 1, was $days" }
+    rangeDays = days
+    loadCategory(gameCategory)
+  }
+
   fun loadCategory(gameCategory: GameCategory) {
+    // Read before the start time, so a change in between makes this load count as outdated.
+    val requestedDays = rangeDays
     val startTime = timeRange.first
     val endTime = timeRange.second
 
@@ -87,7 +110,10 @@
       .subscribeOn(Schedulers.io())
       .subscribe(
         {
-          state.postValue(it)
+          // A load for a previously chosen length may finish late; the newer load posts instead.
+          if (requestedDays == rangeDays) {
+            state.postValue(it)
+          }
         },
         (Timber::w)
       )
